The update dialog copes badly when an update attempt has nothing usable to work with. A blank package link is still opened or downloaded. A device with no app for the link or for the installer crashes the app, and so does a finished download that delivers no file. An empty file still goes to the installer, and odd progress values appear as they are, such as "-1 %". Each of these failures should end like a failed download: the existing failure message, then the buttons again, with progress back at zero for the next try. Displayed progress should stay between 0 and 100. This matters most for forced updates, where the user cannot close the dialog.

The dialog already has one good failure path. When the downloader calls onFail, the user gets the network_error message, the progress row ll_pro is hidden and the button row ll_btn comes back. Every other way an attempt can go wrong misses that path. It either throws, or it carries on as though the attempt had worked.

The external branch is the plainest case. With downloadType 0, downloadApk parses releasePackageUrl and passes an ACTION_VIEW intent straight to startActivity. The comment there says this branch is meant to jump to the app market, so a market link is a likely value. On a device with no store, nothing handles that scheme, and startActivity throws ActivityNotFoundException. A blank link parses to an empty Uri, which gives the user nothing useful to open and probably ends in the same exception. Neither case is caught.

In the in-app branch, a blank url goes to the downloader after the progress row has been shown. What the downloader does with it is its own affair, but no package can come from an empty address. When a download finishes, onFinishDownload applies file!! to a nullable parameter, so a null file becomes a NullPointerException. The comment beside it admits that this is an assumption. A file that is present but zero bytes long goes on to installApk, which hands it to the installer without looking at it.

Starting the installer has the same weakness as opening the link. Both the content URI branch and the plain file branch call startActivity directly. A restricted device may have nothing registered for the package archive type, and then the app goes down just after the download succeeded.

I want all of these to end where onFail ends, so I move that ending into a private endFailedAttempt and have onFail call it too. Repeating the message and the two visibility changes at each failure point would work, but the copies would drift apart. I also considered throwing from downloadApk and leaving callers to recover. That is worse, because the dialog owns both rows and callers would have to know its layout to restore it.

The link check sits at the top of downloadApk, before the branches diverge. It picks the link that will really be used: releasePackageUrl for downloadType 0, and the url argument otherwise. Checking url in both cases would be wrong, since the external branch ignores it, and a caller passing an empty argument there has done nothing invalid. I reject only blank links. Insisting on a particular scheme would refuse market links, and the downloader is built with a base address, so it may well accept a relative path. I don't want to turn away a link that works today.

For the launches I prefer catching ActivityNotFoundException to asking beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query answer no even though the launch would succeed. The attempt itself is the reliable test. A small openOrFail does the launch, ends the attempt if nothing can handle the intent, and returns whether it started. Other exceptions still propagate, so a wrong FileProvider authority stays as loud as it is now.

That return value matters in installApk. If the installer never started, the code that decides whether the dialog stays open afterwards must not run, because the user needs the buttons to try again. So both branches return as soon as openOrFail gives false. The file check goes into installApk rather than onFinishDownload because the function is public and can be handed a file from elsewhere. File.length() is 0 for a missing file as well as an empty one, so a single comparison covers both. The null case stays in onFinishDownload, since installApk takes a non-null File.

Putting the buttons back is needed even in the external branch, where downloadApk itself never shows the progress row. AssetFragment calls showLoading before downloadApk, so the buttons may already be hidden when the link proves unusable. With only a message, that user would be left facing a progress row that never moves, and in a forced update there would be no way forward. WaykiUtils calls downloadApk directly, and for it the restoration is harmless.

Progress needs two corrections. A downloader that doesn't know the total length can easily compute a negative percentage, and upDataProgress prints whatever it receives. I limit the value to 0 through 100 before it reaches either the bar or the text. The other point is retries: onFail leaves the last figure in the hidden row, so a second attempt would begin by showing the old one. endFailedAttempt therefore sets progress to 0. Two inputs show the effect. A progress of -1 gives "-1 %" under the present code and "0 %" afterwards, while 42 gives "42 %" both before and after. If a download fails at 42, the row now holds "42 %" when the user tries again; with the reset it holds "0 %".

The message is a compromise. network_error is the only failure text used here, and it isn't an exact description of a missing store or a blank link. A more precise text would need new string resources in each language, which goes beyond this file, and the existing one at least tells the user that the attempt failed. One thing still has to be checked: endFailedAttempt touches views, so onFinishDownload must arrive on the main thread. It probably does, as onProgress and onFail already update views from the same listener.

Tests should pin the outcome of each case. With downloadType 0 and a blank releasePackageUrl, no activity starts and ll_btn is visible, even if showLoading ran first. A context that throws ActivityNotFoundException gives the same result for the link and for the installer, and the dialog stays open. A zero-length file never reaches startActivity. A valid link with a blank url argument and downloadType 0 must still open, and -1, 42 and 250 passed to upDataProgress should read "0 %", "42 %" and "100 %".

@@ -8,6 +8,7 @@
  */
 package com.torvinor.waykitimes.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -121,14 +122,23 @@
 
     /**
      * With downloadType 0, the model's releasePackageUrl is opened and the url argument is
-     * ignored; any other value downloads url inside the app.
+     * ignored; any other value downloads url inside the app. If the link in use is blank, or no
+     * app can open it, the attempt ends as failed and the buttons are shown.
      */
     fun downloadApk(url: String, mContext: Context, cancelable: Boolean) {
         // 0：直接跳转应用市场。 1：应用内下载
-        if(upGradeModel.data.downloadType == 0){
-            val uri = Uri.parse(upGradeModel.data.releasePackageUrl)
+        val opensExternally = upGradeModel.data.downloadType == 0
+        // Only the link that will really be used is checked.
+        val link = if (opensExternally) upGradeModel.data.releasePackageUrl else url
+        if (link.isNullOrBlank()) {
+            endFailedAttempt()
+            return
+        }
+
+        if(opensExternally){
+            val uri = Uri.parse(link)
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            mContext.startActivity(intent)
+            openOrFail(mContext, intent)
         }else{
             // Swaps the buttons for the progress row before the download begins, so the user
             // cannot start it twice.
@@ -145,17 +155,16 @@
                 }
 
                 override fun onFinishDownload(file: File?) {
-                    // Assumes the downloader always hands back a non-null file on success.
-                    installApk(mContext, file!!, cancelable)
+                    // A download that finishes without a file counts as failed.
+                    if (file == null) {
+                        endFailedAttempt()
+                    } else {
+                        installApk(mContext, file, cancelable)
+                    }
                 }
 
                 override fun onFail(e: Throwable?) {
-                    // Going back to the button row lets the user try again, or close the dialog
-                    // when the update is not forced.
-                    showMessageToast(context?.getString(R.string.network_error)!!)
-                    // back to the buttons, so the user can try again (or close, when not forced)
-                    findViewById<LinearLayout>(R.id.ll_pro).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_btn).visibility = View.VISIBLE
+                    endFailedAttempt()
                 }
 
             }).download(url, Environment.getExternalStorageDirectory().absolutePath + "/waykitimes/download", fileName)
@@ -164,9 +173,16 @@
 
     /**
      * On Android 7.0 and later, a content URI from FileProvider with a read grant is used; older
-     * versions get a plain file URI.
+     * versions get a plain file URI. If the file is missing or empty, or no installer can be
+     * started, the attempt ends as failed and the dialog stays open.
      */
     fun installApk(mContext: Context, file: File, cancelable: Boolean) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            endFailedAttempt()
+            return
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {//判读版本是否在7.0以上
             // This authority must match the provider declared in the manifest, or getUriForFile
             // throws.
@@ -175,13 +191,17 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-            mContext.startActivity(intent)
+            if (!openOrFail(mContext, intent)) {
+                return
+            }
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            mContext.startActivity(intent)
+            if (!openOrFail(mContext, intent)) {
+                return
+            }
         }
 
         // A forced update keeps the dialog open even after the installer starts, so the user
@@ -209,9 +229,36 @@
      * 显示下载进度
      */
     fun upDataProgress(progress: Int) {
-        findViewById<ProgressBar>(R.id.pb_gress).progress = progress
+        // A downloader that does not know the total size may report values outside 0 to 100.
+        val percent = progress.coerceIn(0, 100)
+        findViewById<ProgressBar>(R.id.pb_gress).progress = percent
         // A progress of 42 shows the text "42 %".
-        findViewById<TextView>(R.id.tv_progress).text = progress.toString() + " %"
+        findViewById<TextView>(R.id.tv_progress).text = percent.toString() + " %"
+    }
+
+    /**
+     * Starts the intent and returns true, or ends the attempt as failed and returns false when no
+     * app on the device can handle it.
+     */
+    private fun openOrFail(mContext: Context, intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            endFailedAttempt()
+            false
+        }
+    }
+
+    /**
+     * Shows the failure message and goes back to the button row, so the user can try again, or
+     * close the dialog when the update is not forced. The next attempt starts from 0 again.
+     */
+    private fun endFailedAttempt() {
+        showMessageToast(context.getString(R.string.network_error))
+        upDataProgress(0)
+        findViewById<LinearLayout>(R.id.ll_pro).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_btn).visibility = View.VISIBLE
     }
 
     /**
